message() gives every kind without a log text of its own the result of RichieErrorReporting.d(), the text meant for kind 23. A callback created with kind 13, 24 or 99 therefore logs an error-reporting line that has nothing to do with it, and the wrong number goes unnoticed. For such kinds message() should return a text that states the kind and why no log text exists for it. It should not throw over an unexpected kind, since it only supplies log text. Kinds 2 to 12 and 14 to 23 must keep the texts they have today.

message() picks a log text with a when over kind. The numbers 2 to 12 and 14 to 22 each have an arm that calls one helper, and everything else lands in the else arm, which calls RichieErrorReporting.d(). The comment at the top of the method says so openly: kind 13 is not listed and falls through, like 23 and any other unlisted kind.

That else arm does two jobs. It is the normal route for kind 23, which evidently belongs with 20, 21 and 22, since those three also call RichieErrorReporting. It is also the catch-all for numbers that have no text at all. Because both cases give the same string, a reader of the log cannot tell a genuine kind 23 message from one produced by a callback that was built with the wrong number.

Two inputs show the difference. With kind 13, the present code skips the arms for 12 and 14, reaches else and returns whatever RichieErrorReporting.d() returns. Under the new code the result is "No log text for callback kind 13: it lies between 2 and 23 but has no helper". With kind 99, the present code again returns the result of RichieErrorReporting.d(). The new code returns "No log text for callback kind 99: kinds with a log text lie between 2 and 23". Kind 23 returns RichieErrorReporting.d() before and after.

The first step is to give 23 an arm of its own, so that else no longer has a legitimate user. This order matters: if I changed else without listing 23, the one kind that is supposed to get the d() text would lose it. All the other listed arms stay as they are, so kinds 2 to 12 and 14 to 22 still call the same helpers.

For the remaining kinds I considered throwing an IllegalArgumentException, either from message() or when the object is constructed. Throwing from message() is a poor fit, because the method supplies text for a log line and a wrong number would then turn a misleading line into a crash. Rejecting the number in the constructor is worse. The class implements several callback interfaces, and most of them do not depend on kind, so a number without a log text can be perfectly valid for an object that is only used through another interface.

Returning an empty string would avoid the wrong text, but it would hide the mistake just as well as the present fallback does. A text that contains the number is more useful, because the number is what someone needs in order to find the constructor call at fault. That is why every variant of the new text starts the same way and includes kind, which also makes these lines easy to search for.

I split the explanation into three cases because the likely mistakes differ. A number from 2 to 23 that still reaches the fallback is a gap in the numbering, and today that is only 13. Kind 24 is a real kind, but its special meaning is in b, so asking it for a message means the object has been passed to the wrong place. Any other number, such as 0, 1, 99 or a negative one, is simply outside the range that has texts. I test the first case with the range 2..23 instead of the literal 13, so the explanation stays right if another arm is ever dropped from message().

The comments need attention too. The remark inside message() about 13 falling through to RichieErrorReporting.d() becomes false and has to be rewritten. The header comment says that the text comes from a helper picked by kind, which no longer covers every case. The class KDoc says that the behaviour of each callback is selected by kind, while the header says that only b and message depend on it. I correct that sentence while I describe which kinds have a log text, since this is where someone choosing a number looks first.

There is one visible change in behaviour: an object with an unlisted kind logs a different string from now on. If some code constructs the callback with 13 or another unlisted number and really wants the error-reporting text, it has to use 23 instead. I think that is unlikely, because the fallback looks like a side effect of leaving 23 to else, but the constructor calls still have to be checked for it.

A test should pin down the boundaries of the fallback. Kind 23 must return the same string as RichieErrorReporting.d(), and kinds 22, 12 and 14 must still match their own helpers. Kinds 1, 13, 24 and 25 must each return a text that contains their number, with the gap explanation only for 13 and the explanation about b only for 24. A negative kind such as -1 belongs in the same test, to show that message() returns a text for it and does not throw.

@@ -2,7 +2,8 @@
  * A single class implements several callback interfaces, and kind changes behaviour only in b and
  * message; the other methods act the same for every kind. L and o0 log the outcome of a location
  * task, and only when logging is enabled. message returns a log text taken from a common-library
- * helper picked by kind.
+ * helper picked by kind. A kind that has no helper gets a text that names the kind and says why it
+ * has none, so that its log lines are not mistaken for those of another kind.
  */
 package com.zallavex.spns.client.android
 
@@ -21,7 +22,12 @@
 import fi.selbenix.common.utils.RichieErrorReporting
 
 /**
- * Shared callback implementation; the behaviour of each callback is selected by [kind].
+ * Shared callback implementation; [kind] selects the behaviour of [b] and [message], and the other
+ * callbacks act the same for every kind.
+ *
+ * @param kind any number is accepted. Kinds 2 to 23 except 13 have a log text in [message], and
+ * kind 24 is the one that rejects every input in [b]. A number without a log text is not an error
+ * here, because the object may only be used through a callback that does not depend on it.
  */
 internal class SPNSLocationTaskCallback(val kind: Int) : o6.c_2<Any?>, o6.d_2, Log.LogMessage, G6.a_2, H7.e_2, g7.f_2, T2.q_2 {
 
@@ -64,9 +70,14 @@
             return FirebaseInstallationsRegistrar.a(container)
         }
 
+        /**
+         * Returns the log text for [kind]. A kind without a helper does not cause an exception,
+         * because a wrong number should not turn a log call into a crash. The returned text then
+         * describes the kind instead.
+         */
         override fun message(): String {
-            // Kinds 2 to 22 each pick one helper. Kind 13 is not listed, so it falls through to
-            // RichieErrorReporting.d(), like 23 and any other unlisted kind.
+            // Kinds 2 to 23 each pick one helper, except 13, which has none. Kind 23 has its own
+            // arm so that no other kind can end up with the text of RichieErrorReporting.d().
             return when (kind) {
                 2 -> CommonIntentLauncher.f()
                 3 -> CommonIntentLauncher.e()
@@ -88,7 +99,9 @@
                 20 -> RichieErrorReporting.e()
                 21 -> RichieErrorReporting.c()
                 22 -> RichieErrorReporting.b()
-                else -> RichieErrorReporting.d()
+                23 -> RichieErrorReporting.d()
+                // Kinds 13 and 24, and every number below 2 or above 24.
+                else -> describeMissingMessage()
             }
         }
 
@@ -98,4 +111,21 @@
             }
         }
 
+        /**
+         * Builds the text for a kind that has no helper in [message]. The explanation differs
+         * because the likely mistake differs: a gap in the numbering, a kind that is meant for [b],
+         * or a number outside the range that has log texts.
+         */
+        private fun describeMissingMessage(): String {
+            return when (kind) {
+                // Only reached for a number that has no arm in message.
+                in 2..23 ->
+                    "No log text for callback kind $kind: it lies between 2 and 23 but has no helper"
+                24 ->
+                    "No log text for callback kind $kind: it only has a meaning of its own in b"
+                else ->
+                    "No log text for callback kind $kind: kinds with a log text lie between 2 and 23"
+            }
+        }
+
 }
